Once a notification is scheduled, nothing can take it back, so a reminder for something the player has already dealt with still appears. Make it possible to withdraw a scheduled notification by its id, even right after it was scheduled. The latest request for an id should also always win. Today two quick requests can leave the older time in force, and scheduling again with alerts switched off leaves the earlier alarm running, with the new content. In that last case nothing should stay pending under the id. Notifications already on screen are left alone.

The scheduling code only knows how to set an alarm. It asks the metadata service for "settings.alerts", and when the answer is missing or "true" it calls AlarmManager.set with the PendingIntent. Nothing in that path ever calls AlarmManager.cancel, so a caller that changes its mind can only schedule something else under the same id. That still shows a notification.

The obvious answer is a public method that takes an id and cancels the alarm. The id is enough to find it: toIntent uses the id as the request code, and the intent always targets NotificationReceiver. Android compares the request code and the intent's target when it matches PendingIntents and ignores extras, so I can ask for the existing one without having the notification. With FLAG_NO_CREATE the platform returns null when there is no match, which makes withdrawing an unknown id a harmless no-op.

A bare cancel is not sufficient, though, because scheduling is not immediate. The header comment says the settings read runs on Gos.io, and the alarm is set only when that read delivers. If a caller schedules id 7 and withdraws it a moment later, the cancel can reach AlarmManager before any alarm exists. The lookup then finishes and sets the alarm anyway. The withdrawal would work when tried slowly and fail in exactly the quick case where a caller most expects it to hold.

The same delay already causes trouble between two schedule calls. Take id 7 with a delay of 60000, followed at once by id 7 with 120000. If the second lookup finishes first, at clock time 1000000, it sets the alarm for 1120000. If the first finishes at 1000050, it then sets 1060050 on an equal PendingIntent and replaces the later request. The extras were updated by the second call, so the player gets the second notification at roughly the first one's time.

There is a third leftover in the alerts check. toIntent runs before the lookup and uses FLAG_UPDATE_CURRENT, so the extras of an existing PendingIntent change as soon as schedule is called. Suppose an alarm for id 7 stands at 1060000, the setting then becomes "false", and the caller schedules id 7 again. The present condition is false and the block is skipped, but the old alarm is still there and now carries the new notification. It fires at 1060000, although the most recent request was made with alerts off.

All three come down to one rule: per alarm, only the latest request may decide what is pending. I record each schedule call as a fresh token object in a map keyed by the PendingIntent, before the lookup starts. When the lookup delivers, it compares the map's token with its own by identity. If they differ, or the entry is gone, the request has been overtaken and returns without touching AlarmManager. unschedule simply removes the entry before cancelling the alarm, so a lookup still in progress finds nothing and stops.

With that in place the two-call example changes. The second lookup at 1000000 finds its own token, removes it and sets 1120000. The first, at 1000050, finds no entry and leaves the alarm alone. If the first finishes earlier instead, it finds the second call's token and also steps aside, so the order no longer matters. In the alerts-off example the condition is false as before, but the other branch now cancels the alarm, and nothing remains at 1060000.

I considered a simpler route: have unschedule also cancel the PendingIntent itself, so that a late alarm would have nothing valid to send. That covers withdrawal, but the late set would still register an alarm that wakes the device for no purpose, and it does nothing for two schedule calls that finish in the wrong order. Keying the map by PendingIntent also lets the package-level schedule overload keep its two parameters, since the key is already in its hands.

The comparison and the AlarmManager call have to happen under one lock. Otherwise a lookup could pass the check, unschedule could remove the entry and cancel, and the lookup could then set the alarm after all. I synchronize on the map in both places. The lock is not held while the lookup is running, only around the map access and the short alarm call, so a slow settings read does not block a caller.

The map is static. The comment on idSource says each getInstance call makes a new service, while an equal PendingIntent means the same alarm across the whole app. ServiceFactory hands the service out through getServiceInstance, which probably reuses one object, but correctness should not hang on that. A PendingIntent does not keep a Context alive, so holding it statically is safe, and entries normally disappear as soon as their lookup delivers. If a lookup fails without delivering, its entry stays until the next request for that alarm. That amounts to one small object per id, and an older request it overtook is not revived. I accept that, because reviving it would bring back content the caller has already replaced.

For callers who schedule once with alerts on, nothing changes. The delay is still counted from the end of the lookup, so 60000 still means one minute after that point, the printed line keeps its text, and RTC_WAKEUP stays. The new method says plainly that a notification already on screen is left in place. Removing it would mean calling NotificationManager with an id that an immediate post from idSource may also be using, so withdrawing scheduled id 1 could wipe an unrelated message.

The comments need some care as well. The header should state the latest-request rule, since it now shapes how scheduling behaves, and the public schedule method deserves a description, because its alerts-off case now has an effect. The note in toIntent about equal PendingIntents stays true, and I extend it to say that extras are not compared, since unschedule depends on it. Both methods should build the receiver intent in one shared place, so the match cannot drift apart later.

Tests should control when the lookup delivers and inspect the alarms that result. The cases I want pinned are withdrawal after the alarm is set, withdrawal while the lookup is outstanding, and an id that was never scheduled. Two schedules under one id should be finished in both orders, each ending with the second delay. A reschedule with the value "false" should leave no alarm, and one with a missing setting should still set it. A schedule made after a withdrawal must work normally, which guards against the id being blocked for good.

@@ -4,7 +4,9 @@
  * They go ahead only when the entry is missing or its value is "true", ignoring case. That read
  * runs on Gos.io, and the flatMap returns an empty Observable, so the SimpleSubscriber gets no
  * items. For scheduling, toIntent wraps the notification in a broadcast PendingIntent addressed to
- * NotificationReceiver, which posts it when the alarm fires.
+ * NotificationReceiver, which posts it when the alarm fires. Only the latest request for an id
+ * counts: a newer schedule, an unschedule, or a schedule made with alerts off withdraws whatever
+ * was pending under that id before.
  */
 package com.lantazo.gos.logic.service.notification;
 
@@ -22,6 +24,8 @@
 import com.lantazo.gos.logic.service.metadata.Metadata;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -34,6 +38,14 @@
 	 * other. Each getInstance call makes a new service, and its counter starts again at 0.
 	 */
 	AtomicInteger idSource = new AtomicInteger(0);
+	
+	/**
+	 * The latest schedule request for each alarm whose settings lookup is still running. A lookup
+	 * that finds another request here, or none, has been overtaken and leaves the alarm alone.
+	 * Equal PendingIntents mean the same alarm throughout the app, so the map is static. It is
+	 * also the lock that keeps this check and the change to the alarm together.
+	 */
+	private static final Map<PendingIntent,Object> openRequests = new HashMap<PendingIntent,Object>();
 	
 	private NotificationService( WeakReference<Context> ctx )
 	{
@@ -93,6 +105,10 @@
     		});
 	}
 	
+	/**
+	 * Shows the notification after the delay, in milliseconds. This replaces whatever is pending
+	 * under the same id. If alerts are off, nothing stays pending under that id.
+	 */
 	public void schedule( Notification n, long delay, int id )
 	{
 		schedule( toIntent(n,id), delay );
@@ -100,6 +116,12 @@
 	
 	void schedule( final PendingIntent intent, final long delay )
 	{
+		final Object request = new Object();
+		synchronized( openRequests )
+		{
+			openRequests.put( intent, request );
+		}
+		
 		Gos.sf().metadataService()
 			.lookupMetadata( "settings.alerts" )
     		.flatMap( new Func1<Metadata,Observable<Void>>()
@@ -107,18 +129,33 @@
 				@Override
 				public Observable<Void> call( Metadata md )
 				{
-					if( md==null || "true".equalsIgnoreCase( md.getValue() ) )
+					synchronized( openRequests )
 					{
-						// The delay counts from when the metadata lookup completes, not from the
-						// schedule call. For example, 60000 sets the alarm one minute after that
-						// point.
-						long timeInMillis = System.currentTimeMillis()+delay;
-						System.out.printf( "Scheduling alarm, timeInMillis=%d\n", timeInMillis);
+						// A newer schedule or an unschedule came in during the lookup.
+						if( openRequests.get( intent )!=request )
+						{
+							return Observable.empty();
+						}
+						openRequests.remove( intent );
 						
 						AlarmManager alarmMgr = (AlarmManager)ctx().getSystemService(Context.ALARM_SERVICE);
-						// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
-						// fires.
-						alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+						if( md==null || "true".equalsIgnoreCase( md.getValue() ) )
+						{
+							// The delay counts from when the metadata lookup completes, not from
+							// the schedule call. For example, 60000 sets the alarm one minute
+							// after that point.
+							long timeInMillis = System.currentTimeMillis()+delay;
+							System.out.printf( "Scheduling alarm, timeInMillis=%d\n", timeInMillis);
+							
+							// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
+							// fires.
+							alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, intent);
+						}
+						else
+						{
+							// An earlier alarm would fire with the extras of this request.
+							alarmMgr.cancel( intent );
+						}
 					}
 					
 					return Observable.empty();
@@ -129,15 +166,42 @@
     		});
 	}
 	
+	/**
+	 * Withdraws the notification scheduled under this id, whether its alarm is already set or its
+	 * settings lookup is still running. Does nothing if there is none. A notification that is
+	 * already on screen stays there.
+	 */
+	public void unschedule( int id )
+	{
+		PendingIntent intent = PendingIntent.getBroadcast( ctx(),id,receiverIntent(),PendingIntent.FLAG_NO_CREATE );
+		if( intent==null )
+		{
+			return;
+		}
+		
+		synchronized( openRequests )
+		{
+			openRequests.remove( intent );
+			AlarmManager alarmMgr = (AlarmManager)ctx().getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel( intent );
+		}
+	}
+	
+	private Intent receiverIntent()
+	{
+		return new Intent( ctx(),NotificationReceiver.class );
+	}
+	
 	PendingIntent toIntent( Notification n, int id )
 	{
-		Intent notificationIntent = new Intent( ctx(),NotificationReceiver.class );
+		Intent notificationIntent = receiverIntent();
 		notificationIntent.putExtra( NotificationReceiver.ID,id );
 		notificationIntent.putExtra( NotificationReceiver.NOTIFICATION,n );
 		
 		// The id serves as both request code and notification id. With FLAG_UPDATE_CURRENT,
 		// scheduling again with the same id updates the extras of the existing PendingIntent, and
-		// AlarmManager.set with an equal PendingIntent replaces the earlier alarm.
+		// AlarmManager.set with an equal PendingIntent replaces the earlier alarm. Extras are not
+		// compared, so unschedule finds the same PendingIntent without them.
 		return PendingIntent.getBroadcast( ctx(),id,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 }
